A diary slot can say when it begins but nothing else about the time it stands for. Code that needs the end of a month, the week after week 52, or the weeks a month touches has to redo the calendar arithmetic, and leap years and week-based years are easy to get wrong there.

Let a slot of any kind give its first and last day, tell whether a date falls in it, reach its neighbours, count how far away a date is in slots, and list the slots of another kind it overlaps. Existing results must not change.

A slot is meant to be a span of time, yet the only piece of calendar knowledge it offers is toDateTime, which answers with midnight on the opening day. The length of the span is nowhere. For week 1 of 2025 I get 30 December 2024 and then have to know for myself that the week runs to 5 January; for February 2024 I get 1 February and have to work out that the month has 29 days.

The facts needed for the rest are already there, only scattered. toDateTime holds the rule for the opening day inside a when that is turned into a DateTime straight away. fromDate holds the opposite rule, from a date to the slot around it, but it takes a DateTime and a bare mode number. The subclasses know what kind they are through category. What is missing is the length of each kind, and a few operations that put the three together.

So I start by letting the opening day exist as a LocalDate, in firstDay, and have toDateTime convert it at the end. The when keeps its two branches and the conversion to the start of the day is the same call as before, so every existing caller of toDateTime gets the same instant. That matters because the query builder emits slot.toDateTime().toLocalDate() as part of its key, and a shift there would misplace entries.

For the length I let each kind move a date by its own unit. The base slot moves by years, WeekSlot by weeks, and MonthSlot by months or days. I prefer this to a single when over category in the base class, because category itself is overridden in MonthSlot and WeekSlot, and the unit belongs right beside it. Anyone who touches one sees the other.

MonthSlot needs care. Its category is MONTH only while day is null, and with a day it counts as DAY. If it always moved by months, a MonthSlot built for 5 March 2024 would claim to end on 4 April. Its movement therefore tests day exactly as category does, and DaySlot inherits the right behaviour without code of its own.

With that in place the last day is simply the day before the following slot opens. February 2024 opens on 1 February, one month on is 1 March, and one day back is 29 February. No table of month lengths is needed, and no special case for years with 53 weeks. Month and year movement always starts from the first of a month, so Joda never has to shorten a 31st to fit a smaller month, which is the usual trap in this arithmetic.

Membership then checks a date against both ends, inclusively. I take a LocalDate there and not a DateTime, since a slot consists of whole days and a time of day or zone has no say in it. Declaring it as an operator lets a caller write that a date is in a slot, which reads well for this type.

Neighbours come from moving the opening day and asking for the slot of the same kind around the result. Going through the date is what makes the year boundary come out right. Adding one to the week number of week 52 of 2024 would give a week 53 that 2024 does not have. Moving its Monday, 23 December, by a week gives 30 December, and weekyear and weekOfWeekyear read that as week 1 of 2025. The reverse step from week 1 of 2025 lands on week 52 of 2024.

To build that slot I need the rule in fromDate without a detour through DateTime and a number. I move the when into containing, which takes a LocalDate and a Category, and let fromDate translate its mode. The present branches are 0 for a day, 1 for a week, 2 for a month and anything else for a year. Looking the mode up in Category by position, with YEAR when the position is out of range, gives the same four answers, negative modes included. This does tie the modes to the order of the enum, so I say so in a comment at the lookup.

Counting slots to a date is the inverse of stepping, and probably what a pager wants when it turns a date into a page position. Here a naive difference goes wrong backwards. From 1 March 2024 to 29 February 2024 there is no full month, so Months.monthsBetween gives 0, although the date lies in the previous month. I therefore first find the slot of the same kind that holds the date and measure between the two opening days. That is 1 March to 1 February, which gives -1, and stepping by the result always reaches the slot that holds the date.

Listing slots of another kind needs a clear rule, because weeks do not nest in months or years. I choose overlap: every slot of the wanted kind that shares at least one day. February 2024 then yields weeks 5 to 9, even though week 5 opens on 29 January and week 9 runs into March. The year 2021 starts with week 53 of 2020, because 1 January 2021 belongs to it. The alternative, counting a week only where its Monday lies, would silently leave out the first days of many months.

The same rule works upwards without extra code. A single day asked for its months gives one month, and a week that straddles New Year gives two years. The walk starts at the slot holding the opening day and goes on while the next one opens no later than the last day, so the list is never empty and always ends. The largest ordinary case, the days of a leap year, is 366 small objects, which I accept for a plain list.

Some limits stay as they are. A slot whose stored numbers name no real date, such as month 13, still fails when its opening day is computed, now from the new questions as well as from toDateTime. Repairing such maps is a separate decision about saved data. Nothing here alters the data a slot holds: the additions are functions, with no new constructor parameter or stored property.

A test should pin the boundaries: the last day of February in 2023 and 2024, week 53 of 2020 stepping to week 1 of 2021, and a MonthSlot with a day stepping to the next day. It should check that stepping by the count to a date gives a slot containing that date, forwards and backwards, for all four kinds. It should also hold fromDate to its present answers for modes 0 to 3, -1 and 7, and toDateTime to midnight on the same opening days as today.

@@ -5,6 +5,9 @@
  * fromRow and toMap convert between a slot and its stored map, and the same map carries a slot
  * through a Parcel. fromDate builds the slot holding a date, and toEntryID derives the entry id:
  * journal "j" with week 10 of 2024 gives "j-2024-w10", and 5 March 2024 gives "j-2024-3-5".
+ * A slot also knows its days: firstDay and lastDay bound it, step and stepsTo move between slots
+ * of one kind, and slotsOf lists the slots of any kind that share a day with it, so February 2024
+ * gives weeks 5 to 9.
  */
 package io.sumi.griddiary.couchbase.models
 
@@ -15,7 +18,11 @@
 import io.sumi.griddiary.types.SlotType
 import io.sumi.griddiary2.R
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Months
+import org.joda.time.Weeks
+import org.joda.time.Years
 
 /**
  * A diary entry ("type": "Entry"): the slot of time it belongs to, its journal, and the ids of its
@@ -69,13 +76,60 @@
         override fun toString(): String = "Slot${toMap()}"
 
         /** The first day of the slot, at midnight (a week starts on its Monday). */
-        fun toDateTime(): DateTime = when {
+        fun toDateTime(): DateTime = firstDay().toDateTimeAtStartOfDay()
+
+        /** The first day of the slot, without a time. */
+        fun firstDay(): LocalDate = when {
             // Today's date is only a starting point, because the week-based year, the ISO week and
             // Monday are all set, so the result never depends on the current day. A year slot
             // gives 1 January and a month slot the 1st of its month.
             week != null -> LocalDate().withWeekyear(year).withWeekOfWeekyear(week!!).withDayOfWeek(1)
             else -> LocalDate(year, month ?: 1, day ?: 1)
-        }.toDateTimeAtStartOfDay()
+        }
+
+        /**
+         * The last day of the slot, still part of it (a week ends on its Sunday). It is the day
+         * before the next slot starts, so leap years and years of 53 weeks need no case of their own.
+         */
+        fun lastDay(): LocalDate = shifted(firstDay(), 1).minusDays(1)
+
+        /** Whether [date] is one of the slot's days, the first and the last included. */
+        operator fun contains(date: LocalDate): Boolean = date >= firstDay() && date <= lastDay()
+
+        /** The slot of the same kind [count] places later, or earlier when [count] is negative. */
+        fun step(count: Int): Slot = containing(shifted(firstDay(), count), category)
+
+        /** The slot right after this one: week 52 of 2024 gives week 1 of 2025. */
+        fun next(): Slot = step(1)
+
+        /** The slot right before this one: January 2025 gives December 2024. */
+        fun previous(): Slot = step(-1)
+
+        /**
+         * How many steps lead from this slot to the one of its kind that holds [date]; negative
+         * when [date] lies before this slot.
+         */
+        fun stepsTo(date: LocalDate): Int =
+            // Measured between first days, because 1 March to 29 February is no full month and
+            // would count as 0 instead of -1.
+            distance(firstDay(), containing(date, category).firstDay())
+
+        /**
+         * Every slot of [kind] that shares at least one day with this one, in time order. The
+         * outer ones may reach beyond this slot: 2021 starts with week 53 of 2020.
+         */
+        fun slotsOf(kind: Category): List<Slot> {
+            val last = lastDay()
+            return generateSequence(containing(firstDay(), kind)) { it.next() }
+                .takeWhile { it.firstDay() <= last }
+                .toList()
+        }
+
+        /** [from] moved by [count] slots of this kind. Overridden along with [category]. */
+        protected open fun shifted(from: LocalDate, count: Int): LocalDate = from.plusYears(count)
+
+        /** The number of slots of this kind between two first days, the inverse of [shifted]. */
+        protected open fun distance(from: LocalDate, to: LocalDate): Int = Years.yearsBetween(from, to).years
 
         /** The slot as the screens name it: "5 March 2024", "Week 10, 2024", "March 2024" or "2024". */
         fun formatted(context: Context): String = when {
@@ -119,13 +173,19 @@
 
             /** The slot of [mode] (0 day, 1 week, 2 month, any other a year) that holds [date]. */
             @JvmStatic
-            fun fromDate(date: DateTime, mode: Int): Slot = when (mode) {
+            fun fromDate(date: DateTime, mode: Int): Slot =
+                // The modes are the positions in Category, so its order must not change.
+                containing(date.toLocalDate(), Category.values().getOrElse(mode) { Category.YEAR })
+
+            /** The slot of [kind] that holds [date]. */
+            @JvmStatic
+            fun containing(date: LocalDate, kind: Category): Slot = when (kind) {
                 // Week slots use the ISO week-based year, so 30 December 2024 falls in week 1 of
                 // 2025.
-                0 -> DaySlot(date.dayOfMonth, date.monthOfYear, date.year)
-                1 -> WeekSlot(date.weekOfWeekyear, date.weekyear)
-                2 -> MonthSlot(date.monthOfYear, date.year)
-                else -> Slot(date.year)
+                Category.DAY -> DaySlot(date.dayOfMonth, date.monthOfYear, date.year)
+                Category.WEEK -> WeekSlot(date.weekOfWeekyear, date.weekyear)
+                Category.MONTH -> MonthSlot(date.monthOfYear, date.year)
+                Category.YEAR -> Slot(date.year)
             }
 
             /** The slot a stored map describes ("week" before "month"); null without a year. */
@@ -159,10 +219,21 @@
          * A MonthSlot built with a day already counts as a day slot, and DaySlot inherits this.
          */
         override val category: Category get() = if (day == null) Category.MONTH else Category.DAY
+
+        // Both follow category: a MonthSlot built with a day moves and counts by days.
+        override fun shifted(from: LocalDate, count: Int): LocalDate =
+            if (day == null) from.plusMonths(count) else from.plusDays(count)
+
+        override fun distance(from: LocalDate, to: LocalDate): Int =
+            if (day == null) Months.monthsBetween(from, to).months else Days.daysBetween(from, to).days
     }
 
     class WeekSlot(override val week: Int, year: Int) : Slot(year) {
         override val category: Category get() = Category.WEEK
+
+        override fun shifted(from: LocalDate, count: Int): LocalDate = from.plusWeeks(count)
+
+        override fun distance(from: LocalDate, to: LocalDate): Int = Weeks.weeksBetween(from, to).weeks
     }
 
     class DaySlot(day: Int, month: Int, year: Int) : MonthSlot(month, year, day) {
